Once a user has turned down the storage permission, the export screen is a dead end. Tapping export again only shows a short message saying the permission is needed, and nothing on the screen lets them grant it. They have to work out for themselves that the app's system settings are the way forward.

That message should offer a direct way to grant the permission: the system prompt while Android is still willing to show it, and the app's settings page once it is not. When the permission is granted at the prompt, the export should start as it does today.

The trouble sits in how checkPermissionsAndStartExport treats a rationale. If WRITE_EXTERNAL_STORAGE is missing and shouldShowRequestPermissionRationale returns true, it calls showPermissionSnackbar and stops. The request lives only in the else branch. Android returns true from that method after a plain denial, so from the first refusal onwards every tap on export lands in the branch that never asks. The comment above the method says no request is made "this time", but nothing makes one the next time either.

Take a user on Android 8 who has denied once. Today the second tap finds the permission not granted and the rationale flag true, shows the snackbar for LENGTH_LONG, and the third tap does exactly the same. With the new lines the second tap shows the same text with an OK action, and OK calls requestStoragePermission, which raises the system dialog with code 187. If the user accepts, onRequestPermissionsResult gets PERMISSION_GRANTED and calls beginExport, so the export starts without another tap.

Making that second request possible opens a further case. The user can now refuse for good, after which Android answers requests with a denial and shows no dialog. If OK merely asked again, the user would loop between a silent denial and the same snackbar. For that state the action has to open the app's details page in the system settings instead, through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Coming back from settings does not start the export; the user taps export again, the self check passes, and it runs. I prefer that to resuming automatically, because the user may have gone there and changed nothing, or done something else entirely.

The two states have to be told apart at the right moment. A false rationale flag is ambiguous on its own: it is false before the first request as well as after a final refusal. It only means "blocked" right after a real denial has come back, so I decide in onRequestPermissionsResult and pass the answer to showPermissionSnackbar as a boolean. In checkPermissionsAndStartExport the snackbar is reached only when the flag is true, so there the value is simply false.

An empty grantResults array needs its own treatment. It stands for an interrupted request, not a decision, and the rationale flag may well be false then because the user has never refused anything. Going by the flag alone would send that user to settings for no reason. With the length check in front, an empty array gives false and OK asks again, while a single PERMISSION_DENIED with a false flag gives true and OK opens settings. Some Android versions may also report a dismissed dialog as a denial with no rationale; that user ends up in settings, which is a longer route but still one where the permission can be granted.

The obvious alternative is to drop the rationale branch and always call requestPermissions. That is shorter, but it skips the explanation exactly when the system suggests giving one, and it still leaves the permanently refused user with a message and no way on. Attaching the action to the existing snackbar keeps the explanation first and covers both states. I reuse android.R.string.ok for the label, so no new text is needed, and I leave the message and its duration alone: if the snackbar disappears before it is tapped, another tap on export brings it back.

A snackbar can outlive the fragment if the user moves to another screen while it is showing. Both requestPermissions and getContext depend on the fragment being attached, so the action returns early when isAdded is false. Tapping OK then just closes the snackbar.

Tests should pin down four cases: a rationale at the button shows the snackbar and requests nothing until OK is tapped; a denial with the rationale flag true makes OK request with code 187; a denial with the flag false makes OK start the settings intent for the app's own package; and an empty result makes OK request again. A granted result must still go straight to beginExport with no snackbar.

@@ -12,9 +12,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -82,9 +85,41 @@
         ((ExportPresenter) getPresenter()).prepareExport();
     }
 
-    private void showPermissionSnackbar() {
+    /**
+     * Request code 187 must match the case in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 187);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * The snackbar can outlive this fragment, so a tap after detaching does nothing.
+     */
+    private void onPermissionSnackbarOk(boolean dialogBlocked) {
+        if (!isAdded()) {
+            return;
+        }
+        if (dialogBlocked) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The OK action leads to where the permission can still be granted: the system dialog, or the
+     * app's settings page when dialogBlocked says that the system no longer shows the dialog.
+     */
+    private void showPermissionSnackbar(boolean dialogBlocked) {
         // A duration of 0 is Snackbar.LENGTH_LONG.
-        snackbars.makeSnackbar(getView(), getString(R.string.snackbar_permission_read_write_external), 0).show();
+        snackbars.makeSnackbar(getView(), getString(R.string.snackbar_permission_read_write_external), 0)
+                .setAction(android.R.string.ok, view -> onPermissionSnackbarOk(dialogBlocked))
+                .show();
     }
 
     /**
@@ -108,17 +143,16 @@
 
     /**
      * Below M the permission is granted at install, so the export starts directly. When the system
-     * asks for a rationale, only the snackbar appears and no request is made this time. Request
-     * code 187 must match the case in onRequestPermissionsResult.
+     * asks for a rationale, the snackbar appears first and the request waits for its OK action.
      */
     @OnClick(R.id.fragment_database_export_button)
     public void checkPermissionsAndStartExport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionSnackbar();
+                    showPermissionSnackbar(false);
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 187);
+                    requestStoragePermission();
                 }
             } else {
                 beginExport();
@@ -139,7 +173,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     beginExport();
                 } else {
-                    showPermissionSnackbar();
+                    // A denial without a rationale means the system will not show its dialog again.
+                    // An empty result is no decision by the user, so the dialog can still be tried.
+                    showPermissionSnackbar(grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
         }
